While a migration is running, the check comment lists every repository with its current status, but nothing tells the reader how far along the migration is overall. With dozens of integrated repositories, someone checking the pull request has to scan and count the whole table to see how many repositories are in each state. The in-progress comment should give a short summary under the table: how many repositories are listed and how many are in each status. Then progress can be read at a glance each time the comment refreshes. When there are no results yet, the comment should look as it does today.

Today `createMarkdown` writes a heading, the table header and separator, and then one row per `MigrationResult`. Each row holds the repository's full name, `getStatus().name()` and the error message or an empty cell. After the table it appends `"\n<br>\n"` and the support token row. The status column is the only signal of progress. The method never aggregates it, so the reader has to tally rows by eye. On a run that can take over an hour, as the heading itself warns, that tally is what people actually want from a refreshed comment.

The loop already reads `status` for every result, so the cheapest and most faithful source for a summary is to count those same strings while the rows are written. I key the counts by the status name rather than by the enum type. The file never names the enum, and I only know that `name()` exists on it. Grouping by name also keeps the summary text identical to what the status column shows. A `LinkedHashMap<String, Integer>` with `merge(status, 1, Integer::sum)` keeps the statuses in the order they first appear in the results. That order is stable for a given result list and needs no knowledge of which statuses count as terminal. Hard-coding "done" versus "pending" statuses would be tempting, but it would couple this renderer to enum values that may change, so I stay with plain per-name counts.

The summary goes below the table, not in the heading. The heading is built as the constructor argument of the `StringBuilder` before the loop runs, so putting the summary there would mean either a second pass over the results or restructuring the builder. Below the table it fits naturally. The last row ends with `"\n"`, so one more `"\n"` gives the blank line that markdown needs to end the table before the summary paragraph. The existing `"\n<br>\n"` and support token row then follow unchanged. The formatting lives in a small private static helper, `createStatusSummary`, which sums the counts into a total and joins `name: count` pairs with commas. That keeps `createMarkdown` readable.

Edge cases matter. When `getMigrationResult()` is null, the map stays empty and no summary is written, so the output is byte-for-byte what it is today. The comment about an empty table while migration starts stays true. The same holds for an empty list. A single result gives "1 repository" rather than "1 repositories". The `getPullRequestCheckStatus` result stays PENDING, and the table rows, heading and support row are untouched.

Take an example, assuming the enum has names like SUCCEEDED and FAILED; the real names are whatever `MigrationResult` reports. Suppose the results are repoA with SUCCEEDED, repoB with FAILED and error "timeout", and repoC with SUCCEEDED. Today the output is the heading, the header rows, three table rows, then `"\n<br>\n"` and the support row. With the summary, the three rows are identical, and then comes a blank line and `**Progress:** 3 repositories (SUCCEEDED: 2, FAILED: 1)`, followed by the same `"\n<br>\n"` and support row. With a null result list, both versions produce only the heading, the header and separator, `"\n<br>\n"` and the support row.

The file's header comment says that only the icon, the heading text and the check status differ from the completed renderer. With a summary in place that becomes false, so I amend it to mention the status count summary. The table code itself still mirrors the finished renderer's, so that warning stays as written. The completed renderer probably could use the same summary, but this task is about showing progress while the run is ongoing, so I leave it alone. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down three things. A null or empty result list must produce no "Progress" line. A mixed list must yield counts in first-appearance order with the correct total. A single-element list must use the singular "repository". It should also confirm that the table rows come out the same as before, so the summary does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Renders a running migration with the same table as the completed state, wrapped by a heading and
  * the support token row. Each migration result gives one row with its repository, status name and
- * error. Only the icon, the heading text and the pull request check status differ. The status is
+ * error. Only the icon, the heading text, a per-status count summary below the table and the pull
+ * request check status differ. The status is
  * PENDING, so the check stays unresolved until a later state is published. The table code repeats
  * the finished renderer's, so a column change must be made in both classes.
  */
@@ -10,6 +11,9 @@
 import com.valsanor.bolt.azdo.connector.impl.AzdoPullRequestCheckStatusType;
 import com.valsanor.bolt.model.markdown.checkrun.MigrationCheckRunPublishModel;
 import com.valsanor.bolt.model.migration.MigrationResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrationInProgressMarkdown extends MigrationCheckRunMarkdown {
     private static String inProgressImage = "https://static-assets.example/in_progress.png";
@@ -31,11 +35,14 @@
 
         // With no result list yet, only the header and separator are written, which shows an empty
         // table while migration starts.
+        // Counts per status name, in order of first appearance, for the summary below the table.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         if (checkRunMigrationInProgress.getMigrationResult() != null) {
             for (MigrationResult migrationResult : checkRunMigrationInProgress.getMigrationResult()) {
                 String repoFullName = migrationResult.getRepository().getFullName();
                 String status = migrationResult.getStatus().name();
                 String error = migrationResult.getErrorMessage();
+                statusCounts.merge(status, 1, Integer::sum);
 
                 // Null errors become empty cells. The status column shows each result's current
                 // enum name, so a refreshed comment shows progress per repository.
@@ -45,6 +52,11 @@
             }
         }
 
+        // The leading newline leaves a blank line after the last row so the summary is its own
+        // paragraph. Without results no summary is written.
+        if (!statusCounts.isEmpty()) {
+            builder.append("\n").append(createStatusSummary(statusCounts)).append("\n");
+        }
         builder.append("\n<br>\n");
         builder.append(createSupportTokenRow());
         return builder.toString();
@@ -58,5 +70,22 @@
         return AzdoPullRequestCheckStatusType.PENDING;
     }
 
+    /**
+     * Summarises how many repositories are in each status, in the order the statuses first appear
+     * in the results, e.g. "**Progress:** 3 repositories (SUCCEEDED: 2, FAILED: 1)".
+     */
+    private static String createStatusSummary(Map<String, Integer> statusCounts) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append(": ").append(entry.getValue());
+            total += entry.getValue();
+        }
+        return "**Progress:** " + total + (total == 1 ? " repository" : " repositories") + " (" + counts + ")";
+    }
+
 
 }
